When biometric authentication fails, the caller of BiometricAuthenticator gets only a display string. A lockout after too many attempts, a prompt that timed out or was cancelled by the system, and a sensor that cannot be used all look the same. The pin lock screen therefore treats every error as attempts exceeded. Callers should be able to learn what kind of failure ended the prompt, together with the message, so that they can react properly to each. Existing calls to authenticate must keep compiling and keep getting the same message, and a cancel by the user must stay silent.

Today the private callback receives an errorCode and an errString from the library, checks the code against ignoredErrorCodes, and then passes on errString.toString() alone. The code is what says which kind of failure happened, and it is dropped at exactly that point. The onError parameter is a function of one String, both in authenticate and in the BiometricCallback constructor, so there is nowhere for the kind of failure to go.

The cost shows in how the class is used. PinLockActivity passes a lambda that ignores the string and calls onBiometricAttemptsExceeded on its presenter. That is right for a lockout and wrong for a prompt that merely timed out, yet the activity has no sound way to tell them apart. Comparing the message would be fragile, because it is text meant for display, probably localised, and may vary between devices.

I want the reason to travel beside the message. Handing out the raw errorCode would be the smallest step, but then every caller would need the library's constants and its own grouping of them. A small enum nested in BiometricAuthenticator keeps that knowledge where the codes are already handled. Four values seem enough: LOCKED_OUT, INTERRUPTED, UNAVAILABLE and OTHER. They follow what a caller can do next: fall back to another method, offer the prompt again, stop offering it, or just show the message.

The signature of authenticate has to stay, since the existing call passes a lambda with an explicit String parameter. Changing onError there to take two arguments would break it. An overload under the same name, differing only in the arity of a lambda, should resolve, but it makes call sites harder to read and gives poor messages when a lambda is slightly wrong. So I prefer a separate method, authenticateWithReason, which owns the prompt code, with authenticate delegating to it and discarding the reason. That leaves one path that shows a prompt, and the two entry points cannot drift apart.

Take a lockout where the library reports ERROR_LOCKOUT with the text "Too many attempts". Under the present lines the caller's onError receives "Too many attempts" and nothing else. Under the new lines authenticate still delivers that same string, while authenticateWithReason delivers LOCKED_OUT and "Too many attempts". With ERROR_TIMEOUT and the text "Timed out", the present result is again just a string, handled by the pin screen as attempts exceeded; the new method gives INTERRUPTED along with "Timed out".

The grouping needs some care. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT belong together, because in both cases biometrics are refused after failed attempts, and the message still carries the finer wording. ERROR_CANCELED is the system ending the prompt, not the user, so it sits with the timeout and is still reported as it is now. Missing hardware, hardware that is currently unavailable and no enrolled biometrics all mean that the sensor cannot serve this request. Anything else, vendor errors and codes added by later library versions included, falls into OTHER through the else branch, so no code that reaches the caller today goes missing.

The check against ignoredErrorCodes stays in front of the classification, so those codes remain silent through both methods and need no enum value. The header comment says that the callback calls onError with the message, which will no longer be the whole story, so it has to mention the reason and the difference between the two methods. PinLockActivity keeps its present behaviour until it moves to the new method; that is a separate step, since its presenter probably needs a way to handle an interrupted prompt first.

A test should pin the mapping: each of the seven named codes gives its expected reason, and an unlisted one such as ERROR_VENDOR gives OTHER. It should also confirm that authenticate passes the message through unaltered for a lockout, and that ERROR_USER_CANCELED triggers no error callback from either method. Because BiometricCallback is private, such a test probably has to capture the callback handed to the prompt, or run against a simulated biometric service.

@@ -2,7 +2,8 @@
  * Uses the androidx biometric library to check whether biometric authentication is available and
  * to show a prompt. authenticate builds a prompt bound to the activity, with callbacks run on the
  * main thread. Results pass through a private callback that calls onSuccess, or calls onError with
- * the message for errors other than the user's cancel.
+ * the reason and the message for errors other than the user's cancel. authenticate hands its caller
+ * the message alone; authenticateWithReason hands over both.
  */
 package app.common
 
@@ -32,6 +33,18 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
     ) {
+        authenticateWithReason(activity, onSuccess) { _, message -> onError(message) }
+    }
+
+    /**
+     * Shows the same prompt as [authenticate], but onError also gets the reason, so that the caller
+     * can tell a lockout from a prompt that was merely interrupted.
+     */
+    fun authenticateWithReason(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onError: (FailureReason, String) -> Unit,
+    ) {
         val executor = ContextCompat.getMainExecutor(activity)
 
         val callback = BiometricCallback(onSuccess, onError)
@@ -49,7 +62,7 @@
 
     private class BiometricCallback(
         private val onSuccess: () -> Unit,
-        private val onError: (String) -> Unit,
+        private val onError: (FailureReason, String) -> Unit,
     ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             onSuccess()
@@ -66,8 +79,34 @@
             )
 
             if (errorCode !in ignoredErrorCodes) {
-                onError(errString.toString())
+                onError(reasonFor(errorCode), errString.toString())
             }
         }
+
+        private fun reasonFor(errorCode: Int): FailureReason = when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.INTERRUPTED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.UNAVAILABLE
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /** Why a prompt ended with an error that the user did not choose. */
+    enum class FailureReason {
+        /** Biometrics are refused after too many failed attempts. */
+        LOCKED_OUT,
+
+        /** The prompt timed out or the system cancelled it. */
+        INTERRUPTED,
+
+        /** The sensor is missing or busy, or no biometrics are enrolled. */
+        UNAVAILABLE,
+
+        /** Any other error; only the message tells more. */
+        OTHER
     }
 }
